On the withdrawal form, the available balance line is written once when the screen opens and never reacts to the amount being typed. Users have to work out for themselves what a withdrawal would leave in the wallet, and nothing on that line warns them when the amount is larger than the balance. While an amount is being entered, the line should also show what would remain afterwards, or say that the amount exceeds the available balance. With no usable amount it should read as it does today. This is guidance only: trimming to two decimals and submitting stay unchanged.

The form already has both numbers it needs. The balance comes from `data.getPrice()`, and the amount passes through the watcher on `etInputMoney` at every keystroke. They never meet, though. `initView` builds the "可提现金额: " text once and puts it in `tvPrice`, while the watcher only cares about the decimal point. With a balance of 150.0, the line reads "可提现金额: 150.0" whether the field is empty, holds "100" or holds "200".

I want the existing line to carry the answer, because it is where the user already looks for the balance. A toast on each keystroke would be noisy, and another view would mean touching the layout for a few words. So building the line moves out of `initView` into one method that takes the typed text, and both the opening of the screen and the watcher call it. The label, the colour and the colouring from index 6 to the end move along with it, so the added words take the same colour as the balance.

The watcher needs care because it returns early. When `posDot` is 0 or less it leaves at once, which covers every whole number, so a refresh placed after the trimming would miss "100" altogether. I fold that test into the trimming condition instead: text is shortened only when `posDot` is above 0 and more than two digits follow the dot, exactly as now, and everything else falls through to the refresh.

The second trap is the nested call. `edt.delete` fires `afterTextChanged` again, so by the time control returns to the outer call, `temp` holds text that is no longer in the field. Refreshing from it would overwrite the correct line with one computed from the old digits. I return straight after the delete and let the nested call do the refresh, since it sees the shortened text. If several extra digits are pasted, each level removes one and only the innermost call writes the line.

Take a balance of 150.0 and the text "100.505". Today `posDot` is 3, three digits follow the dot, the last is deleted, the field ends as "100.50" and the line still says only "可提现金额: 150.0". With the new code the field also ends as "100.50", and the nested call makes the line "可提现金额: 150.0，提现后剩余: 49.50". For "200", today's watcher returns at the missing dot; the new one writes "可提现金额: 150.0，已超出可提现金额".

For the arithmetic I use `BigDecimal` built from text rather than subtracting doubles. Money differences in binary floating point easily show stray digits, as 0.3 minus 0.1 does, and those would appear on screen. The balance is turned into text with the same `+ ""` idiom that fills the field with the whole balance, so I rely on nothing more about the type `getPrice` returns. The remainder is shown with two decimals and rounded down, so a balance with a finer fraction never promises more than is there. `toPlainString` keeps exponents out of that figure.

Some text is not an amount yet. An empty field and a lone "." both fail to parse, and the line then shows just the balance, as it does when the screen opens today. The same catch covers a balance that is not a plain number, in which case there is nothing sensible to compare. Zero or a negative value gets no remark either, because "0" is usually the start of something longer. "100." and ".5" do parse and are treated as 100 and 0.5. An amount equal to the balance is not over it, so "150" against 150.0 gives a remainder of 0.00.

I deliberately keep this as a hint and leave `ok` alone. The balance is whatever arrived with the `WalletInfo` extra, so it may be older than what the server holds, and refusing to submit on a stale figure could block a valid withdrawal. An existing test also calls `ok(null)` directly on this activity, and that path should not begin to depend on the balance as a side effect of a display feature.

On opening, I pass the field's current text rather than a fixed empty string, so the line agrees with whatever the field holds at that point. Later programmatic changes to the field go through the watcher like typing does. The one thing I still have to check is the layout: the longer text probably fits on a normal phone, but `tvPrice` may need to wrap on a narrow one. The class comment and the one above `dotReservedTwo` both describe the old duties, so they are updated too.

A test should pin the line for a 150.0 balance with the field empty, then "100", "150", "200", "0" and ".". It should also cover "100.505", checking both that the field ends as "100.50" and that the remainder is 49.50, since that case catches a refresh made from stale text. Deleting the amount after going over the balance should bring the plain balance line back.

@@ -1,7 +1,9 @@
 /*
  * Shows a withdrawal form for the WalletInfo that the wallet screen passes under the "data" extra.
  * It prefills the bank fields and the available balance, and limits the amount to two decimal
- * places. When ok is tapped it checks the inputs and sends the withdrawal request. On a response
+ * places. While an amount is typed, the balance line also shows what would remain, or that the
+ * amount is over the balance. This is only a hint and does not block the request.
+ * When ok is tapped it checks the inputs and sends the withdrawal request. On a response
  * it opens the success screen and closes itself.
  */
 package com.brasatro.client.activity.personinfo.wallet;
@@ -29,6 +31,9 @@
 import vr.md.com.mdlibrary.okhttp.OkHttpClientManager;
 import vr.md.com.mdlibrary.okhttp.Response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyWalletOutActivity extends BaseActivity {
 
 
@@ -57,7 +62,7 @@
 
     }
 
-    // Keeps at most two digits after the decimal point
+    // Keeps at most two digits after the decimal point and refreshes the balance line
     private void dotReservedTwo() {
         // The watcher trims the text after each edit rather than blocking input. Its delete call
         // fires afterTextChanged again, so the check runs on the shortened text too.
@@ -79,14 +84,49 @@
                 int posDot = temp.indexOf(".");
                 // indexOf returns -1 when there is no dot and 0 when the dot comes first, and both
                 // cases are left as typed.
-                if (posDot <= 0) return;
                 // Counts the digits after the dot. For "12.345", posDot is 2 and 6 - 2 - 1 = 3,
                 // which is more than 2, so delete(5, 6) removes the '5' and leaves "12.34".
-                if (temp.length() - posDot - 1 > 2) {
+                if (posDot > 0 && temp.length() - posDot - 1 > 2) {
                     edt.delete(posDot + 3, posDot + 4);
+                    // The nested call has already refreshed the line, and temp is now out of date.
+                    return;
                 }
+                showPriceLine(temp);
             }
         });
+    }
+
+    // Shows the available balance, followed by a hint about the typed amount
+    private void showPriceLine(String inputMoney) {
+        String price = "可提现金额: " + data.getPrice() + getPriceHint(inputMoney);
+        // Colours the text from index 6 to the end, which is the part after the six-character
+        // "可提现金额:" label.
+        tvPrice.setText(TextViewUtils.getColor(this, price, 6, price.length(), R.color.CN36));
+    }
+
+    // Returns what would remain, or a warning, or "" when there is no amount to compare
+    private String getPriceHint(String inputMoney) {
+        BigDecimal balance;
+        BigDecimal money;
+        // An empty field or a lone "." does not parse, and then only the balance is shown.
+        try {
+            balance = new BigDecimal(data.getPrice() + "");
+            money = new BigDecimal(inputMoney.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (money.signum() <= 0) {
+            return "";
+        }
+
+        if (money.compareTo(balance) > 0) {
+            return "，已超出可提现金额";
+        }
+
+        // Rounds down, so the line never promises more than what is left.
+        BigDecimal left = balance.subtract(money).setScale(2, RoundingMode.DOWN);
+        return "，提现后剩余: " + left.toPlainString();
     }
 
     private void initView() {
@@ -120,10 +160,7 @@
         etBankNum.setText(data.getBankNumber());
         etBankName.setText(data.getBankUser());
 
-        String price = "可提现金额: " + data.getPrice();
-        // Colours the text from index 6 to the end, which is the part after the six-character
-        // "可提现金额:" label.
-        tvPrice.setText(TextViewUtils.getColor(this, price, 6, price.length(), R.color.CN36));
+        showPriceLine(etInputMoney.getText().toString());
 
 
     }
